When a parcel holds a DiaryRecord marker value other than 0 or 1, the creator treats it as "DiaryEntry follows". It then reads entry and string fields from the wrong bytes and returns a silently corrupted record. Unmarshalling should fail clearly on such a marker.

writeToParcel puts an int marker between type and serializedValue. It writes 0 for a null entry, or 1 followed by the DiaryEntry's own fields. The creator only checks whether that int equals 0. Any other value sends it into DiaryEntry.CREATOR.createFromParcel, and serializedValue is then read from wherever that call leaves the parcel. A marker of 0 gives a null value and a marker of 1 gives an entry. Those are the only two values the writer produces. Take a parcel that is not positioned on a DiaryRecord, or that was written with a different layout, where the int reads as 5. Today 5 is taken as "present": DiaryEntry fields are pulled from unrelated bytes, serializedValue is read from a shifted position, and a DiaryRecord comes back as if nothing were wrong. Records are read in sequence through CREATOR, probably while unmarshalling a DiarySection's list, so one misread also misplaces every record after it.

I want the creator to accept exactly the two markers the writer emits and fail on anything else. Treating an unknown marker as null is the other option the code suggests, but the position of serializedValue would still be wrong, so it only moves the corruption elsewhere. Throwing at the marker stops reading at the first point where the bytes are known to be inconsistent. I use IllegalStateException with the offending value in the message because it needs nothing beyond the standard library.

With the new lines, marker 0 still gives a null value and marker 1 still delegates to DiaryEntry.CREATOR, so every parcel written by writeToParcel reads back exactly as before. Marker 5 now throws IllegalStateException("Unexpected DiaryEntry marker 5 in parcel") and no record is returned. The comment in writeToParcel should state that the creator rejects other values, because the 0/1 pair is now enforced on both sides.

A test should round-trip a record with a null value and one with a DiaryEntry and compare them with equals. It should also hand-build a parcel with a string, an int, then the marker 2, and assert that createFromParcel throws.

@@ -109,7 +109,7 @@
         out.writeInt(this.type);
         DiaryEntry entry = this.value;
         // A 0 or 1 marker comes before the entry so the reader knows whether DiaryEntry data
-        // follows. A null entry writes only the 0.
+        // follows. A null entry writes only the 0. The creator rejects any other marker value.
         if (entry == null) {
             out.writeInt(0);
         } else {
@@ -128,14 +128,18 @@
             String date = parcel.readString();
             int type = parcel.readInt();
             DiaryEntry value;
-            // This reads the marker from writeToParcel. When the marker is nonzero, DiaryEntry's
-            // own creator consumes its fields from the current parcel position before
-            // serializedValue is read.
-            if (parcel.readInt() == 0) {
+            // This reads the marker from writeToParcel. When the marker is 1, DiaryEntry's own
+            // creator consumes its fields from the current parcel position before serializedValue
+            // is read. writeToParcel only writes 0 or 1, so any other value means the parcel is
+            // misaligned and reading on would misplace every following field.
+            int marker = parcel.readInt();
+            if (marker == 0) {
                 value = (DiaryEntry) null;
-            } else {
+            } else if (marker == 1) {
                 Parcelable created = (Parcelable) DiaryEntry.CREATOR.createFromParcel(parcel);
                 value = (DiaryEntry) created;
+            } else {
+                throw new IllegalStateException("Unexpected DiaryEntry marker " + marker + " in parcel");
             }
 
             // serializedValue is read last, which matches its place as the final write.
